The loop recording tests in the arranger recording suite check only the last warp event of the recorded audio. They treat its time and sample time as the recorded length without confirming that the recording starts at zero, so a recording shifted inside its audio event can still pass. The end-time tolerance is also taken from wherever the transport was last started, not from the loop start where playback begins. Both checks should reflect the actual recording.

The loop helper sets a four-beat loop region at `sourceTime`, arms a track fed by another track, and calls `transport.play(sourceTime, recordingStartTime)`. It then takes the last warp event of the recorded audio event. It compares that event's `getTime()` with `recordingStartTime` and passes its `getSampleTime()` to `checkAudioFile` as the recorded duration. Both readings are absolute positions inside the audio event. They equal the recorded length only if the first warp event sits at time 0 and sample time 0. Nothing checks that. The count check only asks for two warp events, and the first one is never read.

Suppose the first warp event were at time 2 with sample time 2, and the last at time 6 in the first loop case. Today the last time of 6 matches the expected 6, so the test passes even though the mapping covers only four beats. If the first warp event is pinned to zero in both time and sample time, the same recording fails with a clear "first warp time" message. A correct recording still passes, and the last warp event keeps its meaning as the recorded length. I could subtract the first event's values instead, but that would quietly accept a recording that does not start at the head of its audio event. For loop recording, a late start is exactly the kind of fault the test exists to catch. Pinning the anchor is stricter, and the subtraction becomes unnecessary.

The second weakness is the tolerance. `initialPlayStartTime` is read from `transport.getTransport().getPlayStart()` before `play` is called. The comment claims this is the block length "at the starting position". But the helper never moves the transport's play start. It only sets the loop region and then passes `sourceTime` to `play`. So the value is probably whatever start the transport carried from project creation, likely 0. In the third case, with `sourceTime` 4, the tolerance would come from beat 0 instead of beat 4. Playback really begins at `sourceTime`, so the tolerance should use that value directly. This also removes the dependence on transport state left over from earlier actions. I also need to fix the comment so it no longer describes a read before playback.

The edge cases are the three existing variants. For `(0, 1)` and `(0, 2)` the tolerance position is 0 either way, so nothing changes for them beyond the new anchor checks. For `(4, 1)` the tolerance is now computed at beat 4. The clip checks, the warp count check and the audio file check stay as they are. `checkAudioFile` still receives the last warp event's sample time and time, which the anchor check now guarantees are true lengths. The comment about the two warp events has to say what each one supplies.

The three public test methods keep their names and signatures, and they are called directly elsewhere. The inherited-test overrides are not touched. These tests only become stricter: a recording whose warp map does not start at zero now fails, where before it could pass unnoticed.

@@ -87,9 +87,9 @@
         final TestTransport transport = project.getTransport();
         transport.setRecording(true);
 
-        // Read before the transport plays, so the tolerance on the recording end uses the block
-        // length at the starting position.
-        final double initialPlayStartTime = transport.getTransport().getPlayStart();
+        // The transport starts playing at sourceTime, so the tolerance on the recording end uses the
+        // block length at that position rather than wherever the transport was last started.
+        final double initialPlayStartTime = sourceTime;
 
         final TestTrack sourceTrack = project.addTrack(TrackKind.AUDIO);
         final TestTrack testTrack = project.addTrack(TrackKind.AUDIO);
@@ -114,9 +114,13 @@
 
         final TestWarpEventTimeline warpTimeline = audioEvent.getWarpEventTimeline();
         final int warpEventCount = warpTimeline.getWarpEventCount();
-        // Exactly two warp events are expected; the last one supplies both the timeline end time
-        // and the sample time used as the recorded duration.
+        // Exactly two warp events are expected. The first must anchor the recording at the start of
+        // the audio event, in both timeline and sample time; only then does the last one supply the
+        // timeline end time and the sample time used as the recorded duration.
         check(warpEventCount).isEqualTo(2);
+        final TestWarpEvent firstWarpEvent = (TestWarpEvent) cast(warpTimeline.getWarpEvent(0), TestWarpEvent.class);
+        check("first warp time", firstWarpEvent.getTime()).isEqualTo(0.0);
+        check("first warp sample time", firstWarpEvent.getSampleTime()).isEqualTo(0.0);
         final TestWarpEvent warpEvent = (TestWarpEvent) cast(warpTimeline.getWarpEvent(warpEventCount - 1),
                 TestWarpEvent.class);
 
